The accessors in ExamMoreModel and its DatalistBean are awkward to scan and check. The examname pair comes before the paging totals, and the row class opens with the accessors for button, its last declared field, so they do not follow the declarations. Some setters assign through this, while others rely on a capital letter alone to tell field from parameter. Please make the accessors follow the field order and have every setter assign in the same way, so a missing or crossed accessor is easy to spot. Field names, method signatures and behaviour must stay exactly as they are.

This class is a plain holder for one page of papers, so there is no branching to simplify. What can be simplified is how it reads. A reader mostly comes here to answer small questions: does this field have a getter, does this setter write the right field, is anything missing. Today both the order of the methods and the form of the setters make those questions slower to answer than they should be.

The order is the first problem. In the outer class, the Datalist field is declared last, and directly beneath it come getExamname and setExamname, followed by the paging totals. In DatalistBean the mismatch is larger. The button list is the last field, yet its accessors come first, then random, then vip_icon, and only after those does getTtile appear. Anyone checking fields against methods has to jump back and forth instead of reading the two sequences side by side.

The second problem is that two assignment forms are in use. setExamname, setButton, setRandom, setVip_icon and setMenu all write through this. setTotalPage, setTotalcnt, setDatalist and setTtile do not: they have statements such as TotalPage = totalPage and Datalist = datalist, where the two sides differ only in the case of the first letter. The statements are correct, but they are easy to misread, and they sit beside setters that follow another convention for no reason the code gives.

The unqualified form is also the weaker one when somebody edits it later. If the left side of Datalist = datalist were ever typed in lower case, the line would still compile, because it would assign the parameter to itself, and the field would silently keep its previous value. With this.Datalist = datalist, the same slip becomes this.datalist, which names no field and is rejected by the compiler. That is a modest benefit, but it costs nothing at run time.

So I want one rule in both classes: accessors in the order of the fields, and each setter writing through this. In the outer class that means the examname pair moves to just after setTotalcnt and just before getDatalist. In DatalistBean the random, vip_icon and button pairs move to the end, after setMenu, in that sequence. The row class then opens with getTtile and finishes with setButton, which matches button being the last field declared.

The obvious alternative is to move the fields to suit the methods. I prefer not to. The field declarations carry the comments that explain them, and a JSON mapper that works on fields may also write them out in declaration order. Whether anything in the program serialises this model back out would still have to be checked, but leaving the declarations alone makes the question irrelevant. Methods can move freely in a Java class without any such concern.

Another tempting step is to rename the oddly spelled members, such as Ttile or vip_icon, so that the this prefix is no longer needed to tell names apart. That would be a different and riskier change. The names are most likely matched against keys in a response, and the accessors are public. I keep every spelling as it stands, including the parameter names totalPage, totalcnt, datalist and ttile, and change only the left side of the four assignments.

Collapsing the setters into something shared does not suit this class either. Each one handles a single field of a particular type, and a generic helper would replace one clear statement with something harder to follow. Dropping accessors that look idle is also out: they are public, and other code may call them. The repetition inherent in a bean stays; what goes is the irregularity around it.

A concrete input shows that nothing changes for a caller. With setTotalPage(7), the present statement TotalPage = totalPage stores 7 in the field, and getTotalPage returns 7. Under the new statement this.TotalPage = totalPage, the same field receives 7 and the getter returns 7 again, because the unqualified name already resolves to the instance field. The same holds for a row: setTtile("Mock paper 3") followed by getTtile yields "Mock paper 3" both before and after.

The edge values behave the same too. Passing null to setDatalist stores null now and will store null afterwards, and getDatalist hands back whatever reference is held, with no copy and no guard. I am deliberately not adding either, since a caller that checks for null, or that keeps working on the same list instance, must get what it gets today. The moved pairs keep their bodies word for word, so random, vip_icon, button and examname are just as unaffected.

On the calling side, ExamMorePresenter receives an AllDataState of ExamMoreModel and works with ExamMoreModel.DatalistBean rows, and ExamRequestServiceFactory uses the model as the type argument of its MoreExamList observer. Both depend on the class names and the public methods, not on where a method stands in the source. As no signature, return type or modifier changes, they should compile as they are and need no adjustment.

If a test accompanies this, it should set every property to a distinct value and read each one back: for example 7 and 130 for the two totals, separate strings for random, vip_icon and hit, and separate numbers for sid and menu. Distinct values matter, because the realistic mistake when moving accessors is to cross two of the same type, and equal values would hide it. It is also worth confirming that a fresh instance still returns null from getDatalist and getButton, which pins down that the tidying introduces no defaults.

@@ -27,6 +27,22 @@
      */
     private List<DatalistBean> Datalist;
 
+    public int getTotalPage() {
+        return TotalPage;
+    }
+
+    public void setTotalPage(int totalPage) {
+        this.TotalPage = totalPage;
+    }
+
+    public int getTotalcnt() {
+        return Totalcnt;
+    }
+
+    public void setTotalcnt(int totalcnt) {
+        this.Totalcnt = totalcnt;
+    }
+
     public String getExamname() {
         return examname;
     }
@@ -35,28 +51,12 @@
         this.examname = examname;
     }
 
-    public int getTotalPage() {
-        return TotalPage;
-    }
-
-    public void setTotalPage(int totalPage) {
-        TotalPage = totalPage;
-    }
-
-    public int getTotalcnt() {
-        return Totalcnt;
-    }
-
-    public void setTotalcnt(int totalcnt) {
-        Totalcnt = totalcnt;
-    }
-
     public List<DatalistBean> getDatalist() {
         return Datalist;
     }
 
     public void setDatalist(List<DatalistBean> datalist) {
-        Datalist = datalist;
+        this.Datalist = datalist;
     }
 
     /**
@@ -82,36 +82,12 @@
          */
         private List<NavigationbarModel> button;
 
-        public List<NavigationbarModel> getButton() {
-            return button;
-        }
-
-        public void setButton(List<NavigationbarModel> button) {
-            this.button = button;
-        }
-
-        public String getRandom() {
-            return random;
-        }
-
-        public void setRandom(String random) {
-            this.random = random;
-        }
-
-        public String getVip_icon() {
-            return vip_icon;
-        }
-
-        public void setVip_icon(String vip_icon) {
-            this.vip_icon = vip_icon;
-        }
-
         public String getTtile() {
             return Ttile;
         }
 
         public void setTtile(String ttile) {
-            Ttile = ttile;
+            this.Ttile = ttile;
         }
 
         public String getHit() {
@@ -137,5 +113,29 @@
         public void setMenu(int menu) {
             this.menu = menu;
         }
+
+        public String getRandom() {
+            return random;
+        }
+
+        public void setRandom(String random) {
+            this.random = random;
+        }
+
+        public String getVip_icon() {
+            return vip_icon;
+        }
+
+        public void setVip_icon(String vip_icon) {
+            this.vip_icon = vip_icon;
+        }
+
+        public List<NavigationbarModel> getButton() {
+            return button;
+        }
+
+        public void setButton(List<NavigationbarModel> button) {
+            this.button = button;
+        }
     }
 }
